The six clock checks, from logTaskClock to checkTaskClockProgress, each read their own baseline and compare the clock with it straight away. They therefore only judge the instant of the call, and cannot tell a caller whether the clock moved forward, stood still or went back while its own task was running, which is the useful question. Let each check, under its existing name, also accept a start time in milliseconds that the caller read earlier, and report against that. Calls without an argument should keep working as they do now, with the same three messages.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local startTime, then asks whether a fresh reading is below it, and if not, whether another fresh reading equals it. One of three messages follows: time travelling, time stood still, or time still moving forward. The comparison itself is sound. What limits it is where the baseline comes from.

Because startTime is a local filled on the first line of the method, the window being examined is only the gap between that line and the tests below it. That gap is normally far shorter than a millisecond, so the usual answer is that time stood still, whatever happened before the call. Someone who wants to know whether the system clock was set back during a piece of work has no way to ask, since there is no parameter through which an earlier reading could enter.

Take a caller whose work begins when the clock reads 5000 and ends after the clock has been set back, so that it now reads 3500. Calling checkTaskClock today reads 3500 as its baseline, finds that 3500 is not below 3500, finds that it is equal, and prints "Time stood still!", assuming the millisecond does not change meanwhile. If the caller can hand over 5000, the first test becomes 3500 < 5000, which holds, and the method prints "Time travelling, woo hoo!". That is the answer the caller was after.

The ordinary case is just as telling. Work begins at 5000 and finishes at 5400 with a healthy clock. The present method starts over at 5400 and most likely prints that time stood still, which is misleading after 400 milliseconds of work. With 5000 as the baseline, 5400 is neither below nor equal to it, so the last branch prints "Ok, time still moving forward".

So I give each of the six methods an overload with a long startTime parameter. The existing comparison becomes the body of that overload, and the method without arguments calls it with a current reading. The parameter keeps the name of the old local, so the tests and prints below need no change at all. There is still only one comparison per name, which means the two forms cannot drift apart in wording or in order of tests.

The obvious alternative is a pair of calls, one that remembers the start and one that reports. The header comment says these helpers have no fields, that calls need no order and that they share no state, and a remembered start would break all three claims. It would also go wrong as soon as two tasks used the same instance at once. Leaving the reading with the caller avoids that: a long held in the caller's own local variable is enough.

I also consider folding the six comparisons into one private helper, since they plainly repeat each other. That is a separate clean-up with a different purpose, and it would disturb the bodies of methods that otherwise stay exactly as they are. Offering the parameter on only one of the six would be smaller still, but the methods do the same job under different names, and a caller of reportTaskClock should not have to switch to another name to get the option.

For existing callers nothing should be noticeable. The signatures without arguments remain, the return type is still void, and the baseline is still read before either comparison because the argument is evaluated before the inner call starts. The only addition to that path is one method call between the baseline and the first test, which is negligible at millisecond resolution. A call with no argument and a call with a long cannot be confused, so overload resolution is not a concern for direct calls.

The new form puts one duty on the caller: the value must come from System.currentTimeMillis. A reading from System.nanoTime has a different origin and unit, so comparing it here would give a meaningless message. A start time of zero simply counts as long ago and leads to the moving forward message on any normally set clock, while a value ahead of the clock leads to time travelling. I do not reject any value, because every long is a legal baseline and a reading ahead of the clock is exactly what a clock set back looks like. The comments name the expected source instead.

One quirk stays. The two tests take separate readings, so with a baseline of 800, a first reading of 800 and a second of 799 would pass both tests and print moving forward. That can already happen today, and needs the clock to step back between two adjacent lines. Taking a single reading would alter the existing checks slightly, which goes beyond what is being asked for, so I leave the order and number of readings inside the comparison alone.

The comments need a little care. The description above logTaskClock says it takes a baseline reading, which stays true of the form without arguments, so it can remain. The new form gets its own comment with concrete values. The other five names get a short comment on each form, so that a reader can tell which baseline applies. The header should say that the baseline is either taken on entry or passed in, since it now summarises both.

A test can capture standard output and pass a start time a minute ahead of the current reading, expecting the time travelling message, then one a minute behind, expecting moving forward. Both hold comfortably without controlling the clock, and should be run for all six names. The equal case cannot be pinned reliably, because the millisecond may turn over between reading and comparing. For the calls without arguments, it is enough to check that exactly one of the three known messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Provides stand-alone helpers with no fields, so calls need no order and share no state. They
  * wrap a checked Exception in an unchecked RuntimeException and rethrow it, print one of three
- * messages from comparing clock readings, print Hello from static methods, run ten-step loops with
- * empty bodies, or return a new Date.
+ * messages from comparing clock readings with a baseline taken on entry or passed in by the caller,
+ * print Hello from static methods, run ten-step loops with empty bodies, or return a new Date.
  */
 package com.galvavio.browser.sample;
 
@@ -28,7 +28,17 @@
      * decides between stood still and moving forward.
      */
     public void logTaskClock() {
-        long startTime = System.currentTimeMillis();
+        logTaskClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same test against a baseline that the caller read earlier, so the message covers
+     * whatever ran in between. With a baseline of 800, a clock now at 799 prints time travelling
+     * and a clock now at 950 prints moving forward.
+     *
+     * @param startTime an earlier reading of System.currentTimeMillis, in milliseconds
+     */
+    public void logTaskClock(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -51,32 +61,72 @@
         }
     }
 
+    /**
+     * Checks the clock against a baseline read on entry.
+     */
     public void checkTaskClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }}
+        checkTaskClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startTime, an earlier System.currentTimeMillis reading taken by
+     * the caller, so a clock change during the caller's own work shows up.
+     */
+    public void checkTaskClock(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else { System.out.println("Ok, time still moving forward");
+        }}
+    /**
+     * Reports on the clock against a baseline read on entry.
+     */
     public void reportTaskClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }}
+        reportTaskClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the clock against startTime, an earlier System.currentTimeMillis reading taken
+     * by the caller, so a clock change during the caller's own work shows up.
+     */
+    public void reportTaskClock(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else { System.out.println("Ok, time still moving forward");
+        }}
+    /**
+     * Prints the clock status against a baseline read on entry.
+     */
     public void printTaskClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }}
+        printTaskClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock status against startTime, an earlier System.currentTimeMillis reading
+     * taken by the caller, so a clock change during the caller's own work shows up.
+     */
+    public void printTaskClockStatus(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else { System.out.println("Ok, time still moving forward");
+        }}
+    /**
+     * Prints how the clock stands in order to a baseline read on entry.
+     */
     public void logTaskClockOrder() {
-        long startTime = System.currentTimeMillis();
+        logTaskClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands in order to startTime, an earlier System.currentTimeMillis
+     * reading taken by the caller, so a clock change during the caller's own work shows up.
+     */
+    public void logTaskClockOrder(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -94,8 +144,18 @@
         }
     }
 
+    /**
+     * Checks the progress of the clock since a baseline read on entry.
+     */
     public void checkTaskClockProgress() {
-        long startTime = System.currentTimeMillis();
+        checkTaskClockProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the progress of the clock since startTime, an earlier System.currentTimeMillis
+     * reading taken by the caller, so a clock change during the caller's own work shows up.
+     */
+    public void checkTaskClockProgress(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
